The copy, move, SFTP/FTP download and SFTP/FTP upload worker factories each carry their own full copy of the same name-clash prompt wiring, the part that makes the progress dialog step aside while the prompt is open. Any adjustment has to be repeated six times, and one missed copy would leave a single operation behaving differently from the rest. We want that wiring to exist in one place, so that each factory states only its own task and title. Signatures, titles, construction order and the prompt's behaviour must stay exactly as they are for callers.

Six factories here do the same thing in the same order. Each creates an FmWorker from the window, dialog icon and task controller in TabFileRequires, creates an anonymous SameNameConfirm whose two callbacks flip the worker's confirming flag, builds a task around that confirm, binds the task under a fixed title and returns the worker. Only the task constructor and the title differ between them. Everything else is repeated text.

The repetition matters because the repeated part carries a rule and is not just ceremony. onDialogShow has to call setConfirming(true) and onDialogHide has to call setConfirming(false), on the very worker that will run the task. If one copy swapped the two values, or lost the hide half, the compiler would say nothing and only that one operation would misbehave. With six copies, a reviewer has to compare six blocks to know that the rule holds everywhere.

The copies agree today, so there is no wrong result to repair. What needs attention is that nothing keeps them in agreement. The comments already show the strain: the move factory says it has the same confirm wiring as the copy worker, and both download factories say something similar. Those remarks ask the reader to trust an equality that the code could simply guarantee.

I want one private method, genConfirmWorker, that owns the whole sequence and receives the two things that vary. The title is a plain String. The task cannot be passed ready-made, because its constructor needs the confirm, and the confirm needs the worker. So the caller hands over a Function from SameNameConfirm to FmTask, and the shared method applies it once the confirm exists. That dependency chain decides the shape of the method.

A smaller step would be to extract only the confirm, with a method taking the worker and the requires object. That removes the anonymous class from each factory but leaves each one creating a worker, asking for a confirm, building a task, binding it and returning. It also leaves room for passing one worker to the confirm and binding the task to another. With the whole sequence in one method there is a single worker in scope, and that mistake cannot be written in a factory at all.

Another route is a named subclass of SameNameConfirm that holds the worker in a field. It would work, but it needs a new type for two one-line callbacks, and the factories would still repeat the rest. The anonymous class already reads well next to the worker it captures, so I keep it as it is and give it one home. I also prefer the standard Function to a home-made interface, since it says everything that is needed and costs one import.

Construction order is worth preserving deliberately. At present the worker comes first, then the confirm, then the task, then bindTask. The shared method keeps that order, because the function is applied after both objects exist. In the SFTP upload factory, f.getTool() and f.getPath() are evaluated while the task is being built, after the worker and confirm. Inside the lambda they are still evaluated at that point and still before the factory returns, so a failure there surfaces to the caller from the same call as before.

Take a copy of one file a.txt into a directory that already holds an a.txt. Under the present lines, genFileCopyWorker returns a worker bound to a FileCopy with the title 正在复制; when the prompt opens, onDialogShow sets confirming to true on that worker, and when it closes, onDialogHide sets it to false. Under the new lines the factory passes the same title and a function that builds the FileCopy from the same srcs and dir, and the callbacks set true and then false on the same returned worker. Nothing in that sequence differs.

For an FTP upload with an FtpFile target, the present code passes the target itself to FileUploadFtp and binds it as 正在上传FTP文件. The new code does both with the same values. The SFTP counterpart keeps handing over the tool and the path separately, and I keep the comment explaining that contrast, since it describes a real difference between the two uploads and not the shared wiring.

Each call still has to produce its own worker and its own confirm. Two copies started one after the other must not share a confirming flag, or a prompt in one would affect the progress dialog of the other. The shared method allocates both objects on every call and stores nothing statically, so the isolation is the same as now. The captured worker is a local that is never reassigned, and srcs, dir and f are parameters that are never reassigned, so all the captures are legal.

Checked exceptions are the usual trap when constructor calls move into lambdas, because Function.apply declares none. Here the six factories declare no throws clause and wrap no constructor in a try, so the constructors cannot be raising checked exceptions today. Each result is also already assigned to an FmTask variable, so returning it where an FmTask is expected is fine. The lambdas therefore compile under the conditions the current bodies already satisfy.

For callers nothing moves. The file operation code picks among these factories and passes lists of sources, a target and the requires object, and an existing test builds a copy worker for a directory going into its own sub directory. All of those calls keep their names, parameter types and return type. The new method is private, so it offers nothing that other code could start to depend on. Workers still come back unstarted, because the shared method ends with bindTask and a return.

The comments need care as well. The opening description says the copy, move, download and upload tasks get the confirm; that stays true, but it should now point to where the wiring lives. The remarks about matching the copy worker lose their purpose and can go. The explanation that the worker must exist before the confirm, and that the title becomes the progress dialog's window title, belongs beside the shared method. I leave the factories without a prompt alone, since the repeated wiring is what I am after and a confirm must not be forced onto them.

A test should pin the wiring through the factories and not through the private method. The most useful check would call each of the six with a small source list and assert that the returned worker is bound to the expected task type under the expected title. A second check would trigger the two dialog callbacks and look at the confirming flag on that same worker. How far this is possible without a display probably depends on what SameNameConfirm and FmWorker create in their constructors, which still has to be checked. A third, cheap check is that two calls return distinct workers.

@@ -1,10 +1,10 @@
 /*
  * Factory methods that each pair one file operation task with a new FmWorker built from the
  * window, dialog icon and task controller held in TabFileRequires, bound under a fixed progress
- * title. Copy, move, download and upload tasks also get a SameNameConfirm whose show and hide
- * callbacks toggle the worker's confirming flag, so the progress dialog steps aside while the
- * name-clash prompt is open. Callers receive the worker unstarted and must execute it themselves,
- * optionally after bindObserver.
+ * title. Copy, move, download and upload tasks go through genConfirmWorker, which also gives them
+ * a SameNameConfirm whose show and hide callbacks toggle the worker's confirming flag, so the
+ * progress dialog steps aside while the name-clash prompt is open. Callers receive the worker
+ * unstarted and must execute it themselves, optionally after bindObserver.
  */
 package com.hh.frame.swingui.view.tab_files.fmworker;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 一个文件单独操作对应一个worker
@@ -36,9 +37,19 @@
 public class FmWorkerUtil {
 
 	/**
-	 * 文件复制
+	 * 生成带同名确认的worker
+	 *
+	 * The only place that ties a name-clash prompt to a worker. Every call creates its own worker
+	 * and its own confirm, so operations running side by side never share a confirming flag.
+	 *
+	 * @param requires  source of the window, dialog icon and task controller
+	 * @param title     becomes the progress dialog's window title
+	 * @param taskMaker builds the task around the confirm it is given; applied once, before this
+	 *                  method returns
+	 * @return the worker with its task bound, not yet executed
 	 */
-	public static FmWorker genFileCopyWorker(List<File> srcs, File dir, TabFileRequires requires) {
+	private static FmWorker genConfirmWorker(TabFileRequires requires, String title,
+			Function<SameNameConfirm, FmTask> taskMaker) {
 		FmWorker worker = new FmWorker(requires.getWindow(), requires.getDialogIcon(), requires.getTaskCtrl());
 		// The worker is created first so this anonymous confirm can capture it; onDialogShow and
 		// onDialogHide bracket the prompt with setConfirming true and false.
@@ -52,32 +63,26 @@
 				worker.setConfirming(false);
 			}
 		};
-		FmTask task = new FileCopy(srcs, dir, confirm);
-		// The title passed here becomes the progress dialog's window title.
-		worker.bindTask(task, "正在复制");
+		// The task needs the confirm, so it can only be built now.
+		FmTask task = taskMaker.apply(confirm);
+		worker.bindTask(task, title);
 		return worker;
+	}
+
+	/**
+	 * 文件复制
+	 */
+	public static FmWorker genFileCopyWorker(List<File> srcs, File dir, TabFileRequires requires) {
+		return genConfirmWorker(requires, "正在复制",
+				confirm -> new FileCopy(srcs, dir, confirm));
 	}
 	
 	/**
 	 * 文件移动
 	 */
 	public static FmWorker genFileMoveWorker(List<File> srcs, File dir, TabFileRequires requires) {
-		FmWorker worker = new FmWorker(requires.getWindow(), requires.getDialogIcon(), requires.getTaskCtrl());
-		// Same confirm wiring as the copy worker, so the move dialog also hides during a
-		// name-clash prompt.
-		SameNameConfirm confirm = new SameNameConfirm(requires.getWindow(), requires.getDialogIcon()) {
-			@Override
-			protected void onDialogShow() {
-				worker.setConfirming(true);
-			}
-			@Override
-			protected void onDialogHide() {
-				worker.setConfirming(false);
-			}
-		};
-		FmTask task = new FileMove(srcs, dir, confirm);
-		worker.bindTask(task, "正在移动");
-		return worker;
+		return genConfirmWorker(requires, "正在移动",
+				confirm -> new FileMove(srcs, dir, confirm));
 	}
 	
 	/**
@@ -96,85 +101,36 @@
 	 * Sftp文件下载
 	 */
 	public static FmWorker genSftpDownloadWorker(List<BaseFile> srcs, File dir, TabFileRequires requires) {
-		FmWorker worker = new FmWorker(requires.getWindow(), requires.getDialogIcon(), requires.getTaskCtrl());
-		// Sources are remote BaseFile entries while the target is a local directory; the confirm
-		// wiring matches the copy worker.
-		SameNameConfirm confirm = new SameNameConfirm(requires.getWindow(), requires.getDialogIcon()) {
-			@Override
-			protected void onDialogShow() {
-				worker.setConfirming(true);
-			}
-			@Override
-			protected void onDialogHide() {
-				worker.setConfirming(false);
-			}
-		};
-		FmTask task = new FileDownloadSftp(srcs, dir, confirm);
-		worker.bindTask(task, "正在下载SFTP文件");
-		return worker;
+		// Sources are remote BaseFile entries while the target is a local directory.
+		return genConfirmWorker(requires, "正在下载SFTP文件",
+				confirm -> new FileDownloadSftp(srcs, dir, confirm));
 	}
 	
 	/**
 	 * Ftp文件下载
 	 */
 	public static FmWorker genFtpDownloadWorker(List<BaseFile> srcs, File dir, TabFileRequires requires) {
-		FmWorker worker = new FmWorker(requires.getWindow(), requires.getDialogIcon(), requires.getTaskCtrl());
-		// FTP counterpart of the SFTP download, with the same confirm wiring.
-		SameNameConfirm confirm = new SameNameConfirm(requires.getWindow(), requires.getDialogIcon()) {
-			@Override
-			protected void onDialogShow() {
-				worker.setConfirming(true);
-			}
-			@Override
-			protected void onDialogHide() {
-				worker.setConfirming(false);
-			}
-		};
-		FmTask task = new FileDownloadFtp(srcs, dir, confirm);
-		worker.bindTask(task, "正在下载FTP文件");
-		return worker;
+		// FTP counterpart of the SFTP download.
+		return genConfirmWorker(requires, "正在下载FTP文件",
+				confirm -> new FileDownloadFtp(srcs, dir, confirm));
 	}
 	
 	/**
 	 * 上传Sftp文件
 	 */
 	public static FmWorker genSftpUploadWorker(List<File> srcs, SFtpFile f, TabFileRequires requires) {
-		FmWorker worker = new FmWorker(requires.getWindow(), requires.getDialogIcon(), requires.getTaskCtrl());
-		SameNameConfirm confirm = new SameNameConfirm(requires.getWindow(), requires.getDialogIcon()) {
-			@Override
-			protected void onDialogShow() {
-				worker.setConfirming(true);
-			}
-			@Override
-			protected void onDialogHide() {
-				worker.setConfirming(false);
-			}
-		};
 		// The SFTP task takes the connection tool and remote path from the target, whereas the FTP
 		// upload below receives the FtpFile itself.
-		FmTask task = new FileUploadSftp(srcs, f.getTool(), f.getPath(), confirm);
-		worker.bindTask(task, "正在上传SFTP文件");
-		return worker;
+		return genConfirmWorker(requires, "正在上传SFTP文件",
+				confirm -> new FileUploadSftp(srcs, f.getTool(), f.getPath(), confirm));
 	}
 	
 	/**
 	 * 上传Ftp文件
 	 */
 	public static FmWorker genFtpUploadWorker(List<File> srcs, FtpFile f, TabFileRequires requires) {
-		FmWorker worker = new FmWorker(requires.getWindow(), requires.getDialogIcon(), requires.getTaskCtrl());
-		SameNameConfirm confirm = new SameNameConfirm(requires.getWindow(), requires.getDialogIcon()) {
-			@Override
-			protected void onDialogShow() {
-				worker.setConfirming(true);
-			}
-			@Override
-			protected void onDialogHide() {
-				worker.setConfirming(false);
-			}
-		};
-		FmTask task = new FileUploadFtp(srcs, f, confirm);
-		worker.bindTask(task, "正在上传FTP文件");
-		return worker;
+		return genConfirmWorker(requires, "正在上传FTP文件",
+				confirm -> new FileUploadFtp(srcs, f, confirm));
 	}
 	
 	/**
